An EXPAND request that lacks one of the four track-array resource ids, or passes an id that names no string array, does not fail cleanly. The resource lookup throws on the worker thread and nothing catches it. The stored status stays at EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true afterwards, and no error broadcast is sent. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the current playlist id, and the current playlist left untouched.

Today the EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra`, each defaulting to 0. Inside the `resources != null` block it creates the `PlaylistBuilder` first, then calls `resources.getStringArray` once for each id, one after another. The comment above the id reads already admits the weakness. An id of 0 names no resource, so all four must be supplied or `getStringArray` throws `Resources.NotFoundException`. The same exception comes from a non-zero id that does not refer to a string array. Nothing in the branch catches it.

The cause is the order of the work around that call. By the time the arrays are looked up, the branch has already stored EXPANDING through `setStatus`, and `setStatus` commits synchronously to preferences. When `getStringArray` throws, the exception leaves `onHandleIntent` on the worker thread, and the code that would set EXPANDED or ERROR_EXPANDING never runs. The last stored step therefore stays EXPANDING. Because `getStatus` reads preferences, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress, even after this service instance is gone. The activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a wrong resource id can probably block later loads and saves until something overwrites the status. An uncaught exception on a worker thread also most likely takes the whole process down. No error broadcast goes out, so receivers never hear that the expand failed.

I want a bad or missing id treated the same as the other expand failures the branch already handles. It should set ERROR_EXPANDING, send `broadcastError(null, playlistId)` so the error carries the id of the playlist that was meant to grow, and return. The current playlist must stay as it was, and no save should follow.

I put the lookup in a small private helper that takes the resources and the four ids and returns either all four arrays or null. For each id, an explicit 0 returns null at once, because 0 is exactly the "extra not supplied" default. Any other id is passed to `getStringArray` inside a try that catches `Resources.NotFoundException`, prints the stack trace in the same way the IO failures in `loadPlaylist` and `savePlaylist` do, and returns null. Collecting the arrays into one place keeps the EXPAND branch readable. The branch then makes a single null check instead of four separate try blocks.

I also considered wrapping the whole EXPAND branch in a catch of `RuntimeException`. I reject that because it would hide real programming errors in the builder behind an ERROR_EXPANDING status. The failure here is specific and documented in the file's own comment: a resource that is not there. Catching exactly `Resources.NotFoundException` around the lookup covers that case and nothing more. A check for 0 alone would not be enough either, since a wrong non-zero id throws the same way.

Inside the `resources != null` block, the arrays are now read before the builder is created. If the lookup fails, no `PlaylistBuilder` is constructed and stored in `this.expander`. That matters because `onDestroy` and the LOAD cancellation check both look at `this.expander`, and leaving a half-used builder from a failed attempt there gains nothing. Once the arrays are in hand, the builder setup is the same as before: current id and name, then author, title, description and artwork copied from the current playlist. The four arrays are passed to `addTracks` in the same order as before: files, titles, descriptions, track types.

The cancellation check just before this block stays where it is. If `cancelled` is already set, the branch reports CANCELLED_EXPANDING without touching resources, as it does now. The check after the build, which gives priority to a cancelled expander, also stays. On the new failure path the builder does not exist yet, so the early return cannot be confused with a cancel. The trailing else that sets ERROR_EXPANDING when `playlist` is still null remains for the case where `resources` is null or the build itself yields nothing.

As an example, take an EXPAND intent that supplies the files, descriptions and track-types ids but no titles id, with SAVE_AFTER_EXPANDING true and a valid filename. Today the status goes to EXPANDING and a builder is created. `getStringArray(filesResId)` succeeds, then `getStringArray(0)` throws. There is no broadcast, no save, and preferences hold EXPANDING. With the new lines the helper returns null on the 0. The status goes from EXPANDING to ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. `doSave` has no effect because the branch returns first, and `getCurrentPlaylist` still returns the unexpanded playlist.

As a second example, take all four ids non-zero but one pointing at a resource that does not exist. Today this behaves exactly like the first case. With the new lines, the catch inside the helper turns it into the same ERROR_EXPANDING result. When all four ids are valid, nothing changes: the same arrays are read in the same order, the same builder is filled, and the expand ends with EXPANDED, the PLAYLIST_EXPANDED broadcast, and an optional save.

Two comments become false and need mending. The one above the id reads still says the lookup throws. It will instead say that a missing or unknown id ends as ERROR_EXPANDING. The class header describes EXPAND, and it should mention that a missing resource now yields ERROR_EXPANDING, since that is a result receivers can observe. No action, extra or broadcast name changes, and the stored status format is unchanged: still a `PlaylistStatus` name under `KEY_STATUS`.

Tests should cover three things. First, an EXPAND with a missing id leaves `getStatus` at ERROR_EXPANDING rather than EXPANDING, and `isLoadingOrExpanding` returns false afterwards. Second, an ERROR broadcast with the current playlist id is sent and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows, even with save requested. Third, `getCurrentPlaylist` returns the same instance as before the request. A further case with a non-zero but unknown id should show the same outcome. A case with four valid ids should still expand and save as before.

@@ -2,7 +2,8 @@
  * Runs playlist work on an IntentService worker thread: a LOAD intent reads a playlist file,
  * checks the age of its header and keeps the result as the shared current playlist; EXPAND
  * rebuilds that current playlist with tracks from four string-array resources and can then save
- * it; SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
+ * it, failing with ERROR_EXPANDING when any of those resources is missing; SAVE writes the
+ * current playlist to a file. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so static helpers such as getStatus and isLoadingOrExpanding can
  * answer from any component without a service instance. Results go out as local broadcasts whose
  * action names start with getPrefix(), and error broadcasts carry the status name. A CANCEL intent
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Looks up the string arrays for the given resource ids, in order. Returns null when any id is
+     * 0, which means the extra was not supplied, or names no string array, so EXPAND can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread and
+     * leave EXPANDING stored as the status.
+     */
+    private String[][] readTrackArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Reads the status that other components see, giving UNKNOWN when nothing is stored yet; a
      * stored name that matches no PlaylistStatus constant makes valueOf throw
      * IllegalArgumentException.
@@ -378,8 +401,8 @@
             }
             String playlistId = current.id;
 
-            // Each id defaults to 0, which names no resource, so all four must be supplied or
-            // getStringArray throws Resources.NotFoundException.
+            // Each id defaults to 0, which names no resource; readTrackArrays turns a missing or
+            // unknown id into an ERROR_EXPANDING result instead of letting the lookup throw.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,14 +421,24 @@
                 resources = getResources();
             }
             if (resources != null) {
+                // The arrays are read before the builder exists, so a missing resource fails the
+                // expand without leaving a builder behind and without changing the current
+                // playlist.
+                String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 // The builder keeps the current id and name and copies author, title, description
                 // and artwork; the tracks come from the four arrays through addTracks.
                 this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                 if (this.expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files = trackArrays[0];
+                    String[] titles = trackArrays[1];
+                    String[] descriptions = trackArrays[2];
+                    String[] trackTypes = trackArrays[3];
                     Playlist.PlaylistBuilder builder = this.expander;
                     builder.author = current.author;
                     builder.title = current.title;
